The lyrics screen hands the whole song to its list as one giant string in the middle entry, between two empty entries. The list therefore has a single enormous row. It has to lay out and draw every line of the song at once, on every bind and on every scroll past it, which defeats the point of a recycling list. The song should reach the list one section per entry, so only the sections on screen are measured and drawn. The text and spacing a reader sees should stay the same.

Today onCreateView builds a three-entry array. Index 0 and index 2 are empty strings, and index 1 holds all eleven sections of the song, from "[Verse 1: Jennie]" to "[Outro: Rosé]", glued together with `+`. Sections are separated by "\n\n", and the outro ends on "blue" with no newline. The array goes to LyricsAdapter, which probably produces one row per entry. So the list holds two empty rows and one row whose text is several dozen lines long.

That one row is the cost. A RecyclerView saves work by measuring and binding only the items near the viewport, but it can only do that at item granularity. With the whole song in one item, the text view in that row has to build a layout for the full text before it can report a height. Every bind and every measure pass that touches the row does the same work, and the whole thing stays in memory as one large view. Scrolling through the song becomes scrolling one tall child rather than recycling small ones. This runs every time the fragment's view is created, and the screen exists only to show this list, so it is the hot path.

The fix that follows from the file's own shape is to split the concatenation at each section boundary. Each `"...\n\n" +` that closes a section becomes `"...\n",`, so the literal ends the array element instead of continuing into the next one. The next section's header line then starts a new element. The empty strings at the start and end stay where they are. There are ten boundaries, so the array grows from 3 entries to 13: an empty entry, eleven sections, and a closing empty entry.

I keep one trailing "\n" on every section except the last rather than dropping both. In the single string, "\n\n" showed as one blank line between sections. A row whose text ends in "\n" also closes on an empty line, so the gap between sections stays close to what it was. The item layout probably adds some padding of its own, which would widen the gap a little. That still has to be checked on a device. It is not a reason to strip the newline and let sections run into each other. The outro keeps its missing final newline, exactly as before.

I considered moving the array into a static field so it is not rebuilt on each onCreateView. It would not help much. The pieces are compile-time constants, so the `+` chains fold into single literals and building the array is a handful of reference stores. The real cost is the layout of the oversized row, and only splitting the items removes that. I also keep the continuation indentation as it stands, so the layout of the source still shows where each section sits in the song.

Two comments become false and need mending. The block above the array describes three entries, with the whole song in index 1 and sections separated by two newlines. It now has to describe one entry per section, the empty first and last entries, the single trailing newline, and why the song is split. The note above the adapter speaks of "the three entries" and needs the count dropped. Nothing outside this method changes. The fragment is still created with its no-argument constructor in SongP, and the layout, the view id and the layout manager setup stay untouched.

As an example of the values: under the present lines, data.length is 3 and data[1] starts "[Verse 1: Jennie]\n잠깐 누가 시간을 좀 멈춰봐\n뭔가 크게 어긋난 걸 난 느껴\n\n[Verse 2: Lisa]\n…". Under the new lines, data.length is 13. data[1] is exactly "[Verse 1: Jennie]\n잠깐 누가 시간을 좀 멈춰봐\n뭔가 크게 어긋난 걸 난 느껴\n", data[2] starts "[Verse 2: Lisa]\n", data[11] is the outro ending in "blue", and data[12] is "".

A test should check that the text is preserved. Take entries 1 through 11 of the new array and join them with "\n". That should give back, character for character, the single string that index 1 holds today, because each removed "\n" is exactly the join separator. The test should also check that there are 13 entries, that the first and last are empty, that every middle entry starts with "[", and that only the last section lacks a trailing newline.

@@ -37,30 +37,32 @@
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        // The array has three entries: index 0 and index 2 are empty strings, and the whole song
-        // sits in index 1 as one string. Sections start with a bracketed header and are separated
-        // by a blank line made of two newlines. The last section ends without a newline. Lines mix
-        // Korean and English text as written.
+        // The array holds one entry per song section, with an empty string at the first and last
+        // index. Each section starts with a bracketed header. Every section but the last ends with
+        // one trailing newline, so its row closes on a blank line the way sections were spaced when
+        // the song was a single string. Splitting the song lets RecyclerView measure and bind only
+        // the sections on screen instead of laying out the whole song as one oversized item. Lines
+        // mix Korean and English text as written.
         String[] data =
                 {"",
                         "[Verse 1: Jennie]\n잠깐 누가 시간을 좀 멈춰봐\n" +
-                                "뭔가 크게 어긋난 걸 난 느껴\n\n" +
+                                "뭔가 크게 어긋난 걸 난 느껴\n",
 
                                 "[Verse 2: Lisa]\n" +
                                 "애써 어색하게 웃어보다\n" +
-                                "이젠 그런 내가 안쓰러워\n\n" +
+                                "이젠 그런 내가 안쓰러워\n",
 
                                 "[Pre-Chorus 1: Rosé]\n" +
                                 "아냐 괜찮다고 말하지만\n" +
                                 "Don’t know what to do without you\n" +
                                 "하찮은 이곳에 홀로 남아\n" +
-                                "그려본 네 기억은 blue\n\n" +
+                                "그려본 네 기억은 blue\n",
 
                                 "[Pre-Chorus 2: Jisoo]\n" +
                                 "사람은 변해 왜 나만 이래\n" +
                                 "오늘처럼 예쁜 날에\n" +
                                 "어떻게 이렇게 모든 게 벅차기만 해\n" +
-                                "Don’t know what to do\n\n" +
+                                "Don’t know what to do\n",
 
                                 "[Chorus: Rosé, Jisoo & Lisa]\n" +
                                 "I don’t know what to do without you\n" +
@@ -71,29 +73,29 @@
                                 "You, uh, uh, uh\n" +
                                 "You, uh, uh, uh\n" +
                                 "You know, I don’t know what to do\n" +
-                                "Don’t know what to do\n\n" +
+                                "Don’t know what to do\n",
 
                                 "[Verse 3: Jisoo]\n" +
                                 "잠깐 왔다 떠난 사람들처럼\n" +
-                                "그냥 우린 아니었던 거지 뭐\n\n" +
+                                "그냥 우린 아니었던 거지 뭐\n",
 
                                 "[Verse 4: Jennie & Lisa]\n" +
                                 "혹시라도 전화가 울릴까 봐\n" +
                                 "괜한 기댈 하는 내가 미워\n" +
                                 "자꾸 똑딱 거리는 시계 소리가\n" +
-                                "유난히 거슬려\n\n" +
+                                "유난히 거슬려\n",
 
                                 "[Pre-Chorus 1: Jennie]\n" +
                                 "꽤나 멀쩡해 보이지만\n" +
                                 "Don’t know what to do without you\n" +
                                 "이런 내 맘 거울에 들킬까 봐\n" +
-                                "그려본 내 입술은 blue\n\n" +
+                                "그려본 내 입술은 blue\n",
 
                                 "[Pre-Chorus 2: Rosé & Jennie]\n" +
                                 "혼자가 편해 난 그냥 그래\n" +
                                 "오늘처럼 예쁜 날에\n" +
                                 "어떻게 이렇게 모든 게 벅차기만 해\n" +
-                                "Don’t know what to do\n\n" +
+                                "Don’t know what to do\n",
 
                                 "[Chorus: Jennie, Jisoo & Lisa]\n" +
                                 "I don’t know what to do without you\n" +
@@ -104,7 +106,7 @@
                                 "You, uh, uh, uh\n" +
                                 "You, uh, uh, uh\n" +
                                 "You know, I don’t know what to do\n" +
-                                "Don’t know what to do without you\n\n" +
+                                "Don’t know what to do without you\n",
 
                                 "[Outro: Rosé]\n" +
                                 "아냐 괜찮다고 말하지만\n" +
@@ -113,8 +115,8 @@
                                 "그려본 네 기억은 blue",
                         ""};
 
-        // The adapter is given the array itself; how the three entries become rows is decided
-        // inside LyricsAdapter.
+        // The adapter is given the array itself; how the entries (probably one row per section)
+        // become rows is decided inside LyricsAdapter.
         LyricsAdapter adapter = new LyricsAdapter(data);
         recyclerView.setAdapter(adapter);
 
